The bottom bar of the video detail screen lets its host supply the share action and reach the follow view, but the comment entry is closed off. A tap on it always goes straight to the comment screen, so the host cannot pause playback first or show its own comment input instead. Let the host optionally be told of a comment tap, with the video concerned, before the comment screen opens, and let it decide whether that screen still opens. Tap tracking should work as it does now, and hosts that do not opt in should see no difference.

The bar has three controls, and the host has a way into two of them. The share button takes whatever listener the host passes to setShareBtnOnclickListener, and the follow view is handed out through getmFocusView, which the video detail activity uses to attach a count listener. The comment entry has no counterpart. Its click handler fetches the context, sends the comment-input event when that context is a BaseActivity, and then calls ActivityNavigator.startComment unconditionally. Nothing in that path consults the host.

That matters on a screen built around a video. A host may reasonably want to pause playback when the user goes off to write a comment, or to show an input panel over the player instead of leaving the screen. Today it could only find out indirectly, through its own lifecycle callbacks, and those do not say that the comment entry was the cause. It has no means at all of stopping the comment screen from opening.

The cheapest imitation of the existing style would be a setter taking a plain OnClickListener, as the share button has. I don't want that here, because the comment entry already has a sensible default action and the share button does not. A plain listener would either replace the default, forcing every interested host to repeat the startComment call with its 768 argument, or run beside it with no way to hold it back. Exposing mCommentRelative the way mFocusView is exposed is worse: setData installs its own click listener on that view, so anything the host had attached would be lost the next time details arrive.

So I add a small nested interface, OnCommentEntryClickListener, with one method that receives the VideoDetailsEntity and returns a boolean. True means the host has dealt with the tap and the comment screen stays closed; false means carry on as usual. Android developers know this convention from long-click and touch listeners. Passing the entity saves the host from tracking separately which video the bar is bound to, and it is the same object the handler would otherwise give to startComment.

The click body moves into a private method, handleCommentClick, and the anonymous listener just calls it with the captured details. The host's callback is therefore still invoked from inside the listener handed to PermissionUtils.wrapClickListener with code 128. That wrapper probably decides whether the tap goes through at all, so keeping the callback inside it means a host is told only of taps that would have opened the comment screen. Calling the host from outside the wrapper could report taps that the wrapper then swallows.

Order inside the method matters too. The tracking event stays first and still depends only on the context being a BaseActivity. The event records that the user touched the comment entry, which is true whether or not the host takes over, so a host returning true must not make those taps vanish from the statistics. The host is asked next, and startComment comes last with the same arguments as before. The old comment says the comment screen opens either way, which would now be false, so it has to be reworded, as does the header's description of the tap.

Take details whose getId() gives 42, in a BaseActivity. Under the present lines a tap sends comment-input and then calls startComment with the context, 42, 768, 42, null and the details, whatever the host would prefer. Under the new lines a bar with no listener does exactly the same, and so does one whose listener returns false, except that the listener runs between the two steps. If the listener returns true, comment-input is still sent and startComment is not called.

The listener lives in a field that is read when the tap happens, not when the data is bound. A host can therefore register before or after setData, and one registration lasts across later setData calls, each of which supplies its own details to the callback. Passing null to the setter clears the field and brings back the default. The callback runs before navigation, so a host that pauses its player and returns false has done so by the time startComment is called. The existing activity calls such as setData and setShareBtnOnclickListener need no change.

A test should pin down the decision and the order. With no listener, a tap that gets through the wrapper should open the comment screen once. With a listener returning false it should see the bound entity first and the screen should still open; with one returning true the screen should stay closed while the tracking event is still sent. Two further cases are worth having: calling setData a second time with another video, after which the listener should receive the second entity, and clearing the listener with null, after which the screen should open again.

@@ -2,7 +2,8 @@
  * Bottom bar of a video detail screen with a comment entry, a share button and a follow counter
  * view. setData fills the follow view from the video's counters and wires the comment entry, which
  * logs a tracking event and opens the comment screen for the video. The host supplies the share
- * action through setShareBtnOnclickListener.
+ * action through setShareBtnOnclickListener, and may be told of a comment tap, or take it over,
+ * through setOnCommentEntryClickListener.
  */
 package net.milalio.milalio.view;
 
@@ -28,6 +29,19 @@
     private FocusDetailView mFocusView;
     private View mShareBtn;
     private View mCommentRelative;
+    private OnCommentEntryClickListener mCommentEntryClickListener;
+
+    /**
+     * Lets the host react to a tap on the comment entry before the comment screen opens.
+     */
+    public interface OnCommentEntryClickListener {
+        /**
+         * @param details the video the comment entry is bound to
+         * @return true if the host has handled the tap and the comment screen must stay closed,
+         * false to open the comment screen as usual
+         */
+        boolean onCommentEntryClick(VideoDetailsEntity details);
+    }
 
     public VideoDetailsBottomView(Context context) {
         this(context, null);
@@ -67,22 +81,39 @@
         mCommentRelative.setOnClickListener(PermissionUtils.wrapClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = getContext();
-                // The tracking event is sent only from a BaseActivity context; the comment screen
-                // opens either way, with the video id passed twice and 768 as the second argument.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).onEvent(TrackUtils.buildEvent("comment-input"));
-                }
-                ActivityNavigator.startComment(context, details.getId(), 768,
-                        details.getId(), null, details);
+                handleCommentClick(details);
             }
         }, 128));
+    }
+
+    private void handleCommentClick(VideoDetailsEntity details) {
+        final Context context = getContext();
+        // The tracking event is sent only from a BaseActivity context, and whether or not the host
+        // takes the tap over.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onEvent(TrackUtils.buildEvent("comment-input"));
+        }
+        if (mCommentEntryClickListener != null
+                && mCommentEntryClickListener.onCommentEntryClick(details)) {
+            return;
+        }
+        // The video id is passed twice, with 768 as the request argument between.
+        ActivityNavigator.startComment(context, details.getId(), 768,
+                details.getId(), null, details);
     }
 
     public void setShareBtnOnclickListener(OnClickListener listener) {
         mShareBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener asked on each comment tap. It may be set before or after setData and stays
+     * in place across later setData calls; null restores the default behaviour.
+     */
+    public void setOnCommentEntryClickListener(OnCommentEntryClickListener listener) {
+        mCommentEntryClickListener = listener;
+    }
+
     public FocusDetailView getmFocusView() {
         return mFocusView;
     }
